If one of the Jersey 2 bytecode processor classes cannot be loaded or linked, none of the processors after it are registered, and the initializer class itself becomes unusable for the rest of the JVM's life. A single absent class in one area therefore disables reloading in unrelated areas, such as Helidon.

A processor that cannot be loaded should affect only the closely related registrations. Everything else should still be registered in the same order, the load error should be logged, and registerCoreModuleCBPs should return normally. Other kinds of failure should surface as they do today.

All registrations currently run as one straight sequence in the static initializer. It fetches the integration instance, then constructs each processor with new and hands it to addIntegrationProcessor, starting with UtilsCBP. Nothing in that sequence catches anything, so the first processor class that fails to load ends it there. Every registration further down is lost, although those registrations depend on the failed one only by coming later in the source.

The damage goes further because this is class initialization. When a static initializer completes abruptly, the JVM marks the class as erroneous and never runs the initializer again. The first call to registerCoreModuleCBPs gets the NoClassDefFoundError from the missing processor, and every later call gets another NoClassDefFoundError because the class could not be initialized. Retrying cannot help, and the second error is less informative than the first.

The code already hints at where this is most likely. The comment after the ComponentBag processor says that the next two processors come from the integration package rather than core. A class in a different package is probably packaged separately, so it can plausibly be absent while all the core ones are present. Those two sit in the middle of the sequence, with the injection manager, CDI and Helidon registrations behind them.

I want failures contained, and the question is how finely. A try block around each registration gives the tightest containment, but it buries a simple table of names and processors under repeated handling. Looking processors up by name through reflection would allow one compact loop, but it gives up the compile-time check that each processor class exists. Groups are a reasonable middle ground: servlet and model classes, the two from the integration package, injection and HTTP containers, and Helidon. Each group becomes a private static method that takes the shared Integration, and the static initializer calls the four in today's order, each in its own try block.

I catch LinkageError rather than Throwable. It covers NoClassDefFoundError for an absent class, and also ExceptionInInitializerError when a processor's own static setup fails, which are the ways a processor class turns out to be unusable. A RuntimeException thrown by a constructor or by addIntegrationProcessor points to a programming mistake instead, so it still escapes and fails initialization as it does now. The getInstance call stays outside the try blocks as well, because without an integration instance there is nothing to register with, and hiding that would be misleading.

Suppose RootApplicationCBP cannot be loaded. Today UtilsCBP through ComponentBagProducerCBP are registered, then the error escapes, so RequestScope, AbstractHk2InjectionManager and JerseySupport never get a processor and the caller sees the error. With the groups in place, the servlet and model group completes, the integration group stops at its first entry and logs the error, and the remaining two groups run in full. RequestScope is still skipped in that case, because it follows RootApplication in the same group. I accept that, since both come from the same package and will usually be present or absent together.

Now suppose GenericInjectionManagerStoreCBP is the one that fails. It is the last entry of its group, so everything before it has already been registered and stays registered. Today the Helidon registrations that follow it are lost; afterwards they go through, and only the GenericInjectionManagerStore class goes without its processor. When every processor loads, no catch block is entered, and the same names are registered with the same processors in the same sequence.

Swallowing the error silently would replace a loud failure with a puzzling one, where some classes simply stop reloading. I therefore pass each caught error to the logger from the same javarebel SDK that supplies Integration. The throwable names the class that could not be loaded, and its stack trace includes the group method, so it needs no extra message text. The comment at the top of the file also has to describe the grouping, since a reader would otherwise assume that registration either completes or fails as a whole.

One thing still has to be checked. The containment works only if processor classes are resolved when their new expression runs, not while this class is being verified, because a failure during verification comes before any try block. The parameter type of addIntegrationProcessor is probably an interface, in which case the verifier has no need to load the processors, but that deserves confirmation on a real JVM rather than an assumption.

A test should load the initializer through a class loader that refuses one processor class and supplies a recording Integration. Refusing RootApplicationCBP should leave the servlet, injection and Helidon names recorded, with RootApplication and RequestScope missing, and registerCoreModuleCBPs should return normally on both a first and a second call. A second case with nothing refused should pin down the full list and its order. A third should make a registration throw a RuntimeException and confirm that it still fails initialization, so the catch is not quietly widened later.

@@ -4,11 +4,14 @@
  * by a fully qualified class name, with nested classes written using '$'. All registration runs in
  * the static initializer, so it happens once, when the class is first initialized.
  * registerCoreModuleCBPs has an empty body; calling it only forces that initialization.
+ * The processors are registered in groups. If a processor class cannot be loaded or linked, the
+ * error is logged, the rest of its group is skipped and the other groups are still registered.
  */
 package org.zeroturnaround.jrebel.core.jersey2;
 
 import org.zeroturnaround.javarebel.Integration;
 import org.zeroturnaround.javarebel.IntegrationFactory;
+import org.zeroturnaround.javarebel.LoggerFactory;
 
 public class Jersey2Initializer {
 
@@ -22,6 +25,38 @@
 		// One integration instance receives every registration below, so they all share its
 		// processor table.
 		Integration cbpFactory = IntegrationFactory.getInstance();
+
+		// A linkage error that escaped from here would make this class unusable for good, so each
+		// group is contained on its own. Other failures are not expected and still propagate.
+		try {
+			registerServletAndModelProcessors(cbpFactory);
+		} catch (LinkageError e) {
+			LoggerFactory.getInstance().error(e);
+		}
+
+		try {
+			registerIntegrationPackageProcessors(cbpFactory);
+		} catch (LinkageError e) {
+			LoggerFactory.getInstance().error(e);
+		}
+
+		try {
+			registerInjectionAndContainerProcessors(cbpFactory);
+		} catch (LinkageError e) {
+			LoggerFactory.getInstance().error(e);
+		}
+
+		try {
+			registerHelidonProcessors(cbpFactory);
+		} catch (LinkageError e) {
+			LoggerFactory.getInstance().error(e);
+		}
+	}
+
+	/**
+	 * Registers the processors for the Jersey servlet classes and the component model.
+	 */
+	private static void registerServletAndModelProcessors(Integration cbpFactory) {
 		cbpFactory.addIntegrationProcessor(
 			"org.glassfish.jersey.servlet.internal.Utils",
 			new org.zeroturnaround.jrebel.core.jersey2.cbp.UtilsCBP());
@@ -43,6 +78,13 @@
 		cbpFactory.addIntegrationProcessor(
 			"org.glassfish.jersey.model.internal.ComponentBag$5",
 			new org.zeroturnaround.jrebel.core.jersey2.cbp.ComponentBagProducerCBP());
+	}
+
+	/**
+	 * Registers the processors that live outside the core package. They form their own group
+	 * because they can be absent while all the core processors are present.
+	 */
+	private static void registerIntegrationPackageProcessors(Integration cbpFactory) {
 	
 		// This processor and the next come from the integration package rather than core; they are
 		// registered the same way.
@@ -53,6 +95,12 @@
 		cbpFactory.addIntegrationProcessor(
 			"org.glassfish.jersey.process.internal.RequestScope",
 			new org.zeroturnaround.jrebel.integration.jersey2.cbp.RequestScopeCBP());
+	}
+
+	/**
+	 * Registers the processors for the injection managers, the HTTP containers and CDI.
+	 */
+	private static void registerInjectionAndContainerProcessors(Integration cbpFactory) {
 		
 		cbpFactory.addIntegrationProcessor(
 			"org.glassfish.jersey.inject.hk2.AbstractHk2InjectionManager",
@@ -73,6 +121,12 @@
 		cbpFactory.addIntegrationProcessor(
 			"org.glassfish.jersey.ext.cdi1x.internal.GenericInjectionManagerStore",
 			new org.zeroturnaround.jrebel.core.jersey2.cbp.GenericInjectionManagerStoreCBP());
+	}
+
+	/**
+	 * Registers the processors for Helidon's Jersey and JAX-RS classes.
+	 */
+	private static void registerHelidonProcessors(Integration cbpFactory) {
 
 		cbpFactory.addIntegrationProcessor(
 			"io.helidon.webserver.jersey.JerseySupport",
